Every count in a project's statistics, such as total alarms, processed alarms and online boxes, is only available as text. Any screen that wants to compare or subtract them has to convert them itself and decide what to do with a missing or malformed value.

Callers should be able to read each of the seven counts as a whole number, and also get the number of offline boxes, which should never be negative. A count that is absent, not a whole number or negative must be recognisable as unknown, not mistaken for zero. The existing text values and the rates stay as they are.

The statistics class Other hands out everything as String. getAlarmProcessedNum, getAlarmUnprocessedNum, getMaintainNum, getTotalAlarmNum and getTotalBoxOnlineNum each return their field untouched, and the class comment admits the consequence: arithmetic needs parsing first. Its own example is a totalAlarmNum of "12" and an alarmProcessedNum of "9", which have to be converted before anyone can reach the difference of 3. So the need is documented, but the class gives no help with it.

That leaves each caller to write Integer.parseInt and choose a policy for bad input. A null or an empty string makes parseInt throw NumberFormatException, which on a screen probably means a crash over one missing statistic. FmAlarmSurvey already observes ProjectListData.Bean.Other, so this type reaches at least one screen directly, and the conversion belongs on the type itself, not in each consumer.

The tempting shortcut is to change the fields or the present getters to int. I reject that. The fields are probably filled from the response by the JSON parser, and an empty string bound to an int field could make the whole response fail to parse. The getters are also public and return String today; changing their type would break code that puts them into text, including layout expressions that may bind to them. Numeric getters beside the textual ones leave all of that alone.

For naming I keep the existing stems and swap the Num ending for Count, so getTotalAlarmNum stays textual and getTotalAlarmCount is its number. All seven counts get the same treatment: processed, unprocessed, maintain, today's total, total alarms, total boxes and online boxes. Leaving one out would force a caller back to manual parsing for no visible reason. The rates stay textual, because nothing here says whether they carry a percent sign or a decimal fraction, and guessing a format would be worse than offering nothing.

The real decision is what a missing count becomes. Zero is convenient but wrong: a project with no alarms and a project whose alarm figure did not arrive would look identical. Returning a nullable Integer keeps the difference, yet careless unboxing brings the crash back. I prefer a plain int with a named marker, COUNT_UNKNOWN, equal to -1. No genuine count is negative, so it cannot collide with real data, and a caller can test for it by name. The cost is that a caller who subtracts two counts must check both first, so the marker needs documenting where it is declared.

All the getters go through one private helper, so the policy exists once. It returns the marker for null, trims surrounding whitespace, parses, and maps both a NumberFormatException and a negative result to the marker. Folding every negative into -1 matters: if "-5" came through as -5, a caller checking only for COUNT_UNKNOWN would treat it as a real number. Text such as "12.0", or a value beyond the int range, also counts as unknown, since parseInt rejects both.

The offline box count is the one derived figure I add, because the class holds its two ingredients, totalBoxNum and totalBoxOnlineNum, but no field for the difference under these names. It has to check both inputs before subtracting; otherwise a total of 10 with an unknown online figure would give 11. It also stops at zero. If the server takes the two figures at slightly different moments, the online number could exceed the total, and a negative number of offline boxes means nothing to a user.

With example values: for totalAlarmNum "12" and alarmProcessedNum "9", the present getters return those two strings and subtracting them does not even compile. The new getters return 12 and 9, so the subtraction gives 3. For totalBoxNum "10" and totalBoxOnlineNum "7" the offline count is 3; with the online value null it is -1; with "11" online it is 0.

Placement has a small language constraint. Other is declared without static, and older Java levels do not allow static methods in such a class, so the helper is an instance method. A compile-time constant is allowed there, so the marker can live beside the getters it describes. Other is also Serializable, and extra public methods alter the default serial version id. That only matters if instances are stored across app versions; they are probably just handed between screens, but it is worth checking. The class comment also needs rewording, since it would otherwise still tell readers that they must convert values themselves.

Tests should pin the parsing policy through one getter with "12", " 12 ", "", null, "abc", "12.0" and "-5", expecting 12 for the first two and COUNT_UNKNOWN for the rest. Each remaining getter needs one case with distinct field values, to catch a getter wired to the wrong field. The offline count needs the three cases above, plus one with an unknown total, and a check that the textual getters still return exactly what was received.

@@ -126,11 +126,17 @@
         }
 
         /**
-         * The counts and rates are all strings, so arithmetic needs parsing first; e.g.
-         * totalAlarmNum "12" and alarmProcessedNum "9" must be converted before taking the
-         * difference of 3.
+         * The counts and rates are all strings, and the Num and Rate getters return them as
+         * received. For arithmetic use the Count getters; e.g. totalAlarmNum "12" and
+         * alarmProcessedNum "9" are read as 12 and 9, which gives the difference of 3.
          */
         public final class Other implements Serializable {
+
+            /**
+             * Returned by the Count getters when a count is missing, negative or not a whole
+             * number. Check for it before doing arithmetic.
+             */
+            public static final int COUNT_UNKNOWN = -1;
 
             private String todayTotalAlarmNum;
             private String alarmProcessedRate;
@@ -151,6 +157,10 @@
                 return alarmProcessedNum;
             }
 
+            public int getAlarmProcessedCount() {
+                return parseCount(alarmProcessedNum);
+            }
+
             public String getAlarmProcessedRate() {
                 return alarmProcessedRate;
             }
@@ -159,6 +169,10 @@
                 return alarmUnprocessedNum;
             }
 
+            public int getAlarmUnprocessedCount() {
+                return parseCount(alarmUnprocessedNum);
+            }
+
             public String getBoxOnlineRate() {
                 return boxOnlineRate;
             }
@@ -167,6 +181,10 @@
                 return maintainNum;
             }
 
+            public int getMaintainCount() {
+                return parseCount(maintainNum);
+            }
+
             public String getTodayTotalAlarmNum() {
                 return todayTotalAlarmNum;
             }
@@ -175,6 +193,14 @@
                 return totalAlarmNum;
             }
 
+            public int getTodayTotalAlarmCount() {
+                return parseCount(todayTotalAlarmNum);
+            }
+
+            public int getTotalAlarmCount() {
+                return parseCount(totalAlarmNum);
+            }
+
             public String getTotalBoxNum() {
                 return totalBoxNum;
             }
@@ -182,6 +208,38 @@
             public String getTotalBoxOnlineNum() {
                 return totalBoxOnlineNum;
             }
+
+            public int getTotalBoxCount() {
+                return parseCount(totalBoxNum);
+            }
+
+            public int getTotalBoxOnlineCount() {
+                return parseCount(totalBoxOnlineNum);
+            }
+
+            /**
+             * Total boxes minus online boxes, never below 0; COUNT_UNKNOWN if either is unknown.
+             */
+            public int getTotalBoxOfflineCount() {
+                int total = getTotalBoxCount();
+                int online = getTotalBoxOnlineCount();
+                if (total == COUNT_UNKNOWN || online == COUNT_UNKNOWN) {
+                    return COUNT_UNKNOWN;
+                }
+                return Math.max(total - online, 0);
+            }
+
+            private int parseCount(String count) {
+                if (count == null) {
+                    return COUNT_UNKNOWN;
+                }
+                try {
+                    int value = Integer.parseInt(count.trim());
+                    return value < 0 ? COUNT_UNKNOWN : value;
+                } catch (NumberFormatException e) {
+                    return COUNT_UNKNOWN;
+                }
+            }
         }
     }
 }
